The sync decision reads the device's Wi-Fi and charging state through code that is tangled into the metadata read. The charging flag is declared as an int before the metadata block and reset to 0 in each of its exit paths. The Wi-Fi check relies only on the deprecated active-network type. Both probes sit inline in the middle of apply.

I want the device state read in one clearly separated place, and Wi-Fi judged from the active network's capabilities on releases that support them, falling back to the legacy type on older ones. Rule outcomes must stay the same otherwise.

The problem is that `charging` is state about the device, not about corpus metadata, yet it lives inside the metadata read. apply declares `int charging` before the `readMetadata` block, with a comment saying it is 0 on every path out of that block. It then assigns `charging = 0` on each of those paths: the success path before `break readMetadata`, the `InvalidProtocolException` catch, and the `GellerException` catch. Much later, after the config has been read, a battery probe may raise it to 1. The `readMetadata` block has nothing to do with the battery. These assignments exist only so that Java's definite-assignment rules accept a variable that is set conditionally far below. Anyone changing the metadata read has to remember to keep all three, and anyone reading the battery logic has to hunt upward to learn its starting value.

The Wi-Fi probe has a similar shape. `onWifi` is an int built from a chained condition that assigns `connectivityManager` and `activeNetworkInfo` inside the `if` and compares `getType()` with the literal 1. `getActiveNetworkInfo` and the legacy network type are deprecated on current platform releases. The supported way to ask whether the active network is Wi-Fi is to fetch its `NetworkCapabilities` and test for `TRANSPORT_WIFI`. Getting the active network for that query needs `getActiveNetwork`, which exists from API 23.

I want two private static helpers that each take the `Context` and return a boolean: one for Wi-Fi and one for charging. apply calls them once, right where the old inline probes stood, so the order of work stays the same. Metadata is read first, then the config, then the device state, then the rules. The `readMetadata` block loses its three `charging = 0` lines and the declaration with its comment. It then only assigns `metadataList`, which it already does on every path: through `break` on success, and through the default assignment after the catches. Its existing comments stay true.

I considered keeping the ints and only moving the code. But the rule loop compares `charging != 0` and `onWifi == 0`, and those encodings carry no meaning beyond true and false. Switching to booleans lets the conditions read as `charging` and `!onWifi`. That costs one small change in the rule loop, and its comment needs updating anyway because it says the rule passes only if charging is 1.

For Wi-Fi, the helper returns false for a null context or when `getSystemService("connectivity")` gives null, as today. On `Build.VERSION.SDK_INT >= 23` it asks for `getActiveNetwork()`, returns false when there is none, then fetches `getNetworkCapabilities` for that network. It returns true only if the capabilities are non-null and include `NetworkCapabilities.TRANSPORT_WIFI`. Below 23 it keeps the legacy path exactly: `getActiveNetworkInfo()` must be non-null and `getType()` must equal 1. I keep the string service name and the literal 1 in the legacy branch to match how the file already writes them. For the transport I use the named constant, because a bare number there would be ambiguous next to the legacy type number.

I also considered doing only the capabilities query with no fallback. But that would call an API that does not exist on older releases. Keeping the legacy branch means devices below 23 get exactly today's answer.

The charging helper is a straight move with the same semantics. It returns false for a null context. Otherwise it registers a null receiver for the sticky `android.intent.action.BATTERY_CHANGED` broadcast. It returns true only if the intent is non-null and either `status` equals 2 or `plugged` is greater than 0. The `IntentFilter` is now built inside the helper, after the null check, instead of unconditionally. Constructing a filter has no effect other than allocation, so nothing observable changes.

For example, take a rule with `bitField0` of 6: bit 2 with `requiresCharging` true, and bit 4 with a network type that `CommonUtils.forNumber` maps to 3. Suppose the device is on cellular and unplugged. Today `charging` stays 0, so the first condition fails and the rule is skipped before the network check. With the helpers, `isCharging` returns false and the rule is skipped at the same place. Now plug the device in on Wi-Fi on a release at API 23 or later. Today the intent reports `plugged` above 0, so `charging` becomes 1. The legacy type is 1, so `onWifi` is 1, and the rule passes the network check. With the helpers, `charging` is true and the capabilities carry `TRANSPORT_WIFI`, so the rule again passes the network check.

Where the two Wi-Fi methods can disagree is on networks the legacy type describes differently from the capabilities. A VPN running over Wi-Fi is the likely case. Whether such a network lists the Wi-Fi transport probably depends on the platform release and on how the VPN declares itself, so that still has to be checked on a device. This is the one behaviour a caller might notice. It is intended: the capabilities are the platform's current account of what the active network carries.

Permissions do not change. Both `getActiveNetworkInfo` and `getNetworkCapabilities` need the same network-state permission, which the app presumably already holds since today's code calls the former.

`context` is still taken from `gellerSyncState.context` at the same point. The project-id check further down reads `gellerSyncState.context` on its own, so it is unaffected. The class and top-of-file descriptions still hold: the decision still rests on timestamps, the config, and network and charging state. The only comments that become false are the one over the removed declaration, the one over the inline Wi-Fi chain, the battery comments (which move into the helper's doc), and the rule-loop comment about charging being 1. I rewrite or remove each of those.

The imports need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo`, `Intent`, `IntentFilter` and `ConnectivityManager` are still used by the helpers, so none of the existing imports become dead.

A test for the helpers should pin these cases:
- A null context gives false for both.
- A battery intent with `status` 2 and `plugged` 0 counts as charging.
- One with `status` -1 and `plugged` 1 counts as charging.
- One with both at 0, or a null intent, counts as not charging.
- On API 23 or later: no active network, null capabilities, and capabilities without Wi-Fi transport all give false, while capabilities with Wi-Fi transport give true.
- Below 23, the result follows `getType() == 1`.

An apply-level test should confirm that a failed metadata read still yields the default metadata list, and that charging and Wi-Fi gating of rules behaves as before for an unplugged cellular device and a plugged-in Wi-Fi device.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.libraries.geller.portable.Geller;
 import com.google.android.libraries.geller.portable.GellerException;
@@ -77,9 +80,6 @@
             ImmutableMap immutableMap = (ImmutableMap) input;
             String resolvedAccountName = DownloadHelpers.getAccountName(account);
             CorpusMetadataList metadataList;
-            // charging is 0 on every path out of the metadata block and becomes 1 only if the
-            // battery check below finds the device charging or plugged in.
-            int charging;
             readMetadata: {
                 try {
                     // Lets the checked exception below be caught.
@@ -109,7 +109,6 @@
                                     .log("read %s is empty", "last_synced_timestamp");
                             metadataList = CorpusMetadataList.DEFAULT_INSTANCE;
                         }
-                        charging = 0;
                         // Success leaves the block here; both catch paths fall through to the
                         // default assignment after them.
                         break readMetadata;
@@ -117,11 +116,9 @@
                         ((LogBuilder) ((LogBuilder) ((LogBuilder) Geller.a_2.atSevere()).withCause(e))
                                 .withInjectedLogSite("com/google/android/libraries/geller/portable/Geller", "readMetadataForAllCorpora",
                                 730, "Geller.java")).logMessage("readMetadataForAllCorpora failed while parsing proto.");
-                        charging = 0;
                     }
                 } catch (GellerException e) {
                     LogApi logApi = Geller.a_2.atSevere();
-                    charging = 0;
                     CommonUtils.logWithCause(logApi, "readMetadataForAllCorpora called failed.",
                             "com/google/android/libraries/geller/portable/Geller", "readMetadataForAllCorpora",
                             '\u02de', "Geller.java", e);
@@ -214,32 +211,11 @@
                 // apply rethrows.
                 throw new GellerException(10, "Unable to parse GellerClientConfig for required corpora.", e);
             }
+            // Device state is read once per apply, after the config has been read, and is shared
+            // by every rule below.
             Context context = gellerSyncState.context;
-            ConnectivityManager connectivityManager;
-            NetworkInfo activeNetworkInfo;
-            int onWifi;
-            // onWifi is 1 only when there is a context, a connectivity service and an active
-            // network of type 1, ConnectivityManager.TYPE_WIFI. Any missing piece counts as not on
-            // Wi-Fi.
-            if (context != null && (connectivityManager = (ConnectivityManager) context.getSystemService("connectivity")) != null
-                    && (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null
-                    && activeNetworkInfo.getType() == 1) {
-                onWifi = 1;
-            } else {
-                onWifi = 0;
-            }
-            IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-            if (context != null) {
-                // Registering a null receiver for the sticky battery broadcast returns the last
-                // battery intent without subscribing to later ones.
-                Intent batteryStatus = context.registerReceiver(null, intentFilter);
-                // Status 2, BatteryManager.BATTERY_STATUS_CHARGING, or any positive plugged value
-                // counts as charging. A null context or intent leaves charging at 0.
-                if (batteryStatus != null
-                        && (batteryStatus.getIntExtra("status", -1) == 2 || batteryStatus.getIntExtra("plugged", -1) > 0)) {
-                    charging = 1;
-                }
-            }
+            boolean onWifi = isOnWifi(context);
+            boolean charging = isCharging(context);
             // The config corpus's own last sync time is the reference point for every interval
             // check below; when it is empty, those checks are skipped.
             String configLastSynced = (String) lastSyncedTimestamps.getOrDefault("GELLER_CONFIG", "");
@@ -263,13 +239,13 @@
                     if (new DeviceIdList(settings2.enabledCorpora, CorpusSyncSettings.ENABLED_CORPORA_CONVERTER).contains(corpus)) {
                         int flags = callMetrics.bitField0;
                         // The charging rule applies only when bit 2 is set and requiresCharging is
-                        // true; the rule then passes only if charging is 1.
-                        if ((flags & 2) == 0 || !callMetrics.requiresCharging || charging != 0) {
+                        // true; the rule then passes only if the device is charging or plugged in.
+                        if ((flags & 2) == 0 || !callMetrics.requiresCharging || charging) {
                             // A network type of 3, set under bit 4, needs Wi-Fi: off Wi-Fi the
                             // rule is skipped. Other network types are not checked here.
                             if ((flags & 4) != 0) {
                                 int networkType = CommonUtils.forNumber(callMetrics.networkType);
-                                if (networkType != 0 && networkType == 3 && onWifi == 0) {
+                                if (networkType != 0 && networkType == 3 && !onWifi) {
                                     continue;
                                 }
                             }
@@ -534,6 +510,48 @@
         }
     }
 
+    /**
+     * Reports whether the active network carries Wi-Fi. From API 23 the active network's
+     * capabilities are asked for the Wi-Fi transport; older releases fall back to the legacy
+     * network type, where 1 is ConnectivityManager.TYPE_WIFI. A null context, a missing
+     * connectivity service, no active network or no capabilities all count as not on Wi-Fi.
+     */
+    private static boolean isOnWifi(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.getType() == 1;
+    }
+
+    /**
+     * Reports whether the device is charging, from the last sticky battery broadcast. Registering
+     * a null receiver returns that intent without subscribing to later ones. Status 2,
+     * BatteryManager.BATTERY_STATUS_CHARGING, or any positive plugged value counts as charging; a
+     * null context or a missing intent counts as not charging.
+     */
+    private static boolean isCharging(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent batteryStatus = context.registerReceiver(null,
+                new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        return batteryStatus != null
+                && (batteryStatus.getIntExtra("status", -1) == 2 || batteryStatus.getIntExtra("plugged", -1) > 0);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable is thrown as is; the declared
